The popup is supposed to dim the host activity, but the 0.5 default dim is only stored and never applied. A subclass that never calls setAlpha shows its popup over a fully bright activity, and dismiss still restores the dismiss alpha. Showing the popup should apply the stored dim by itself, so the default works without an extra call.

Right now the activity window's alpha changes in only two places. setAlpha stores the value and calls applyAlpha at once. dismiss writes dismissAlpha before it closes the popup. The 0.5 set by initDefaults sits in the alpha field and nothing reads it when the popup appears. The header comment says as much: the default "is only stored until then". A subclass that trusts the default therefore never dims anything. It only gets the restore to 1.0 when the popup closes. SharePopupWindow works around this by calling setAlpha(0.5F) itself, which is exactly the value the base class already holds.

The show methods are the right place to fix this, because dimming belongs to the moment the popup appears. I will override showAtLocation(View, int, int, int) and the three- and four-argument forms of showAsDropDown. Each one applies the stored alpha and then delegates to super. The one-argument showAsDropDown goes through the three-argument form inside the platform, so it is covered without its own override. On newer platforms the three-argument form calls the four-argument one, so applyAlpha may run twice with the same value. That costs nothing and needs no guard. I considered calling applyAlpha from the constructors instead, but that would dim the activity before the popup is visible, and it would do so even for popups that are built and never shown. I also keep setAlpha applying immediately. A caller that changes the dim while the popup is open should still see the change at once, and existing callers depend on that.

Here is an example. Take a fresh subclass that never calls setAlpha and calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). Today the activity window keeps its current alpha, normally 1.0. With the overrides it drops to 0.5, and dismiss brings it back to 1.0 as before. Now take a caller that does setAlpha(0.3f) followed by showAsDropDown(anchor). Today the window goes to 0.3 at setAlpha and stays there. With the overrides it goes to 0.3 at setAlpha and is set to 0.3 again at show, so nothing visible changes. SharePopupWindow probably calls setAlpha(0.5F) before showing, so it keeps the same 0.5 dim, and its own dismiss call still restores dismissAlpha.

One edge case is a popup that is already showing. The platform then ignores the second show call, while applyAlpha rewrites the current alpha value. That is harmless, and it also picks up any alpha stored since the popup opened. dismissAlpha and setDismissAlpha are untouched. The Activity cast in applyAlpha has the same requirement as before, and now it also matters on the show path. The new overrides need an import of android.view.View. The header comment has to be corrected, because it would otherwise still claim the default is only stored.

A test should build a subclass on an Activity and show it with showAtLocation without calling setAlpha. It should then assert that the activity window attributes report alpha 0.5, and that they report 1.0 after dismiss. A second case should call setAlpha(0.2f), then showAsDropDown, and expect 0.2.

@@ -1,9 +1,10 @@
 /*
  * Dims the host activity while a popup is shown by changing the alpha of the activity's own
  * window, and undoes that when the popup closes. The context passed to a constructor must be an
- * Activity, since applyAlpha casts it. setAlpha stores its value and applies it at once, while the
- * 0.5 default is only stored until then. dismiss writes dismissAlpha (1.0 by default, fully
- * opaque) to the activity window before closing the popup.
+ * Activity, since applyAlpha casts it. setAlpha stores its value and applies it at once, and the
+ * stored value (0.5 by default) is also applied whenever the popup is shown through
+ * showAtLocation or showAsDropDown. dismiss writes dismissAlpha (1.0 by default, fully opaque)
+ * to the activity window before closing the popup.
  */
 package com.telrirex.sutils.view.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -95,6 +97,26 @@
         super.dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Dim the activity with the stored alpha so the default takes effect without a separate
+        // setAlpha call.
+        applyAlpha(alpha);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyAlpha(alpha);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyAlpha(alpha);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     public Context getContext() {
         return context;
     }
